Transactions append their parameters by always writing '?' after the URL. If a subclass's debug or release URL already has a query string, the result has a second '?'. If it ends in a '#fragment', the parameters end up inside the fragment and are never sent. Parameters should merge correctly into URLs that already have a query, that end in '?' or '&', or that have a fragment.

Today submit starts a StringBuilder with url and, when params is non-empty, appends '?' and then each key=value pair with a trailing '&'. That is correct only for a bare base such as "/list". The class leaves it to subclasses to return whatever they like from getDebugUrl and getReleaseUrl. A subclass that bakes a fixed parameter into that URL, or points at a page with an anchor, gets a malformed request. For "/list?from=home" with a=1 the current code builds "/list?from=home?a=1", and the server reads from as "home?a=1". For "/p#top" with a=1 it builds "/p#top?a=1", where everything after '#' is fragment and no parameter reaches the server.

I want the query encoding to stay exactly as it is: the same loop, keys as given, values through URLEncoder.encode with UTF-8, and the same failure path to onFailure with -2. Only the joining of base and query changes. So I build the encoded pairs into their own builder and pass them with url to a small private static helper. The helper splits off any '#' suffix, picks the separator, and puts the fragment back at the end. The separator is '?' when the base has no '?'. It is '&' when the base has a query that does not already end in '?' or '&'. It is nothing when the base already ends in one of those. I keep this as one private helper rather than inlining more branches into submit, because submit's try block is already dense. The helper is also a pure string function, which makes it easy to test in isolation. I do not move the base URL's own parameters into params. Subclasses fill params through putParam, and mixing the two would change which keys get encoded.

A few edge cases need care. With an empty params map the helper must return the base unchanged, fragment and all, just as the current code appends nothing. A null url currently becomes the text "null" through StringBuilder.append. To keep that rather than throw, the helper starts from String.valueOf(base). A '?' that appears only inside the fragment must not count as a query, so I cut the fragment off before searching for '?'. Order of pairs still follows HashMap iteration, and the comment that says so stays true.

With the new helper, "/list?from=home" plus a=1 gives "/list?from=home&a=1", and "/p#top" plus a=1 gives "/p?a=1#top". "/list?" plus a=1 gives "/list?a=1", and plain "/list" with a=1 and b="x y" still gives "/list?a=1&b=x+y" in whatever order the map yields. The pixel-tracking subclass passes a bare URL with only putParam values, so its requests come out identical.

A test should pin down the bare base, a base with an existing query, bases ending in '?' and '&', a base with a fragment (including a '?' inside the fragment), an empty query, and a null base producing "null". The comment above the query-building code needs a sentence on the new merging so it stays accurate.

@@ -47,29 +47,52 @@
     try {
       // Builds url?k1=v1&k2=v2, encoding only the values while keys are appended as given. For
       // example, base "/list" with a=1 and b="x y" gives "/list?a=1&b=x+y". The order follows
-      // HashMap iteration, so it is not fixed.
-      StringBuilder sb = new StringBuilder();
-      sb.append(url);
+      // HashMap iteration, so it is not fixed. A base that already has a query or a fragment is
+      // merged by appendQuery, e.g. "/list?from=home" with a=1 gives "/list?from=home&a=1".
+      StringBuilder query = new StringBuilder();
       if(params!=null && !params.isEmpty()) {
-        sb.append('?');
         Iterator<Map.Entry<String,String>> it = params.entrySet().iterator();
         while(it.hasNext()){
           Map.Entry<String,String> entry = it.next();
           // A null value makes URLEncoder.encode throw, and a non-String value fails the cast;
           // either case lands in the catch and is reported as -2.
-          sb.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
+          query.append(entry.getKey()).append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8")).append('&');
         }
         // Drops the trailing '&' left by the loop.
-        sb.deleteCharAt(sb.length()-1);
+        query.deleteCharAt(query.length()-1);
       }
       // Params travel only in the URL; StringRequest receives no parameter map.
-      request = new StringRequest(method, sb.toString(), responseListener, errorListener);
+      request = new StringRequest(method, appendQuery(url, query.toString()), responseListener, errorListener);
       requestQueue.add(request);
     } catch (Exception e) {
       e.printStackTrace();
       if (callback != null) callback.onFailure(-2, e.getMessage(), null);
     }
     return request;
+  }
+
+  /**
+   * Joins a base url and an already encoded query. The query goes after '?' when the base has
+   * none, after '&' when the base already carries a query, and directly when the base ends in
+   * '?' or '&'. A '#fragment' on the base is kept at the very end. A null base becomes "null".
+   */
+  private static String appendQuery(String base, String query){
+    base = String.valueOf(base);
+    if(query.length() == 0) return base;
+    String fragment = "";
+    int hash = base.indexOf('#');
+    if(hash >= 0){
+      fragment = base.substring(hash);
+      base = base.substring(0, hash);
+    }
+    StringBuilder sb = new StringBuilder(base);
+    if(base.indexOf('?') < 0){
+      sb.append('?');
+    }else if(!base.endsWith("?") && !base.endsWith("&")){
+      sb.append('&');
+    }
+    sb.append(query).append(fragment);
+    return sb.toString();
   }
 
   public abstract void fillParams();
